An app account can hand out an iterator over all of its members, but there is no way to ask it about one particular user. Code that needs to know whether a zuid belongs to an account, or needs that member's record, has to reach into the app account VO API itself. It has to pass the org type and zaaid by hand and skip the account's own checks for a missing zaaid or an org type of -1. The account should offer a single-member lookup and a simple membership check, both with the same safe behaviour as the existing iterator.

The class is an AppService whose zid doubles as the zaaid. Beyond the id accessors, its real job is to act as an entry point for account-level data. getMembersIterator goes through IAMProxy._getIAMInstance().getAppAccountVOAPI(this.getPortalId()) and asks for every member, passing super.getOrgType() and getZAAID(). getAppAccountService wraps a fresh copy of the account's data. Both first check whether getZaaid() is null or the org type is -1, and return null in either case rather than calling out.

What is missing is the per-user question. Elsewhere in the program, token handling already calls getAppAccountVOAPI(zaid).getMember(orgType, appAccount.getZAAID(), zuid) directly. That VO API therefore offers a single-member fetch taking the org type, the zaaid as a long and the zuid as a long. A caller working from an AppAccount has to rebuild that call itself. It also gets none of the guarding the class applies to the iterator, so an account with org type -1 would probably be sent to the backend anyway. The only alternative a caller has is to walk getMembersIterator looking for a zuid, which fetches far more than needed.

I want two public methods. getMember(long zuid) returns the AccountMember from the VO API. isMember(long zuid) answers true or false. getMember mirrors getMembersIterator in every respect that matters. It uses the same portal id, the same org type and the same zaaid, declares IAMException in the same way, and returns null under the same guard. Keeping the null-on-missing-context convention, instead of throwing, matters because callers of getMembersIterator already expect null for an account that cannot be resolved. A second convention for the sibling method would be a trap.

The guard condition, getZaaid() == null || super.getOrgType() == -1, now has to appear in three methods. Rather than copy it a third time, I pull it into a private helper that answers whether members can be looked up at all. I use that helper in getMembersIterator, getAppAccountService and getMember. The logic is only inverted, not altered: the helper returns getZaaid() != null && super.getOrgType() != -1, and each guard becomes "if not helper, return null". Behaviour of the two existing methods stays exactly as it is. The comment in getAppAccountService still says it uses the same guard as getMembersIterator, and that stays true, now more visibly.

isMember is a thin layer over getMember: it returns whether the member is non-null. For an unresolvable account this gives false, which is the natural answer. Nobody can be shown to belong to an account with no zaaid. I let it propagate IAMException instead of swallowing it, because a backend failure is not the same as "not a member". Turning it into false would hide errors from authorisation-style callers. Whether the VO API itself returns null or throws for an unknown zuid still has to be checked. It probably returns null, and isMember then reports false. If it throws, the exception passes through unchanged, which is still honest.

To make the intent findable, I also extend the class javadoc. It currently only explains the zid/zaaid aliasing. A sentence saying that member lookups return null when the account has no zaaid or an org type of -1 documents the convention once for all three methods.

Consider an account built with zaaid 1234 and a valid org type of 3. Today, asking whether zuid 567 is a member means building getAppAccountVOAPI(portalId).getMember(3, 1234L, 567L) by hand. With the new lines, account.getMember(567L) makes exactly that call, and isMember(567L) is true if a member comes back. Now take an account whose org type is -1. Today a hand-written lookup would still go out with -1 as the org type. With the new lines, getMember returns null and isMember returns false without any remote call. getMembersIterator for the same account returns null just as before.

Nothing outside the class needs to change. No existing signature moves. getZAAID, getZaaid, the constructors and the two existing methods keep their names and results. AppAccountService's delegation to getMembersIterator behaves the same. New methods are only additions, so every current caller compiles unchanged. One thing to check is that AppService does not already declare a getMember(long) or isMember(long) with a different return type. Otherwise this would become an accidental override.

Tests should pin down a few things. The guard is shared: an account with a null zaaid and one with org type -1 must both return null from getMember, null from getMembersIterator, null from getAppAccountService, and false from isMember. For a resolvable account, getMember must pass the account's own org type, getZAAID() and the given zuid to the VO API obtained for getPortalId(). isMember must mirror whether that call returned a member. An IAMException from the VO API must surface from both new methods instead of being converted into false.

@@ -6,6 +6,8 @@
 /**
  * An AppService whose zid is the zaaid, so getZAAID and getZaaid simply return the inherited ZID
  * and zid.
+ * Member lookups (getMembersIterator, getMember, isMember) and getAppAccountService return null
+ * (or false) when the account has no zaaid or its org type is -1.
  */
 @IAM2ProtoAnnotations.WireObject
 public class AppAccount extends AppService
@@ -53,11 +55,35 @@
 	
 	public long getZAAID() { return super.getZID(); }
 	public String getZaaid(){return super.getZid();}
+
+	/** True when the account has a zaaid and a known org type, so its members can be looked up.*/
+	private boolean canLookupMembers()
+	{
+		return getZaaid() != null && super.getOrgType() != -1;
+	}
+
+	/**
+	 * Looks up a single member of this account by zuid. Returns null when there is no zaaid or
+	 * the org type is -1, the same as getMembersIterator.
+	 */
+	public AccountMember getMember(long zuid) throws IAMException
+	{
+		if(!canLookupMembers())
+		{return null;}
+
+		return IAMProxy._getIAMInstance().getAppAccountVOAPI(this.getPortalId()).getMember(super.getOrgType(), this.getZAAID(), zuid);
+	}
+
+	/** Returns true only when the account can be resolved and the zuid is one of its members.*/
+	public boolean isMember(long zuid) throws IAMException
+	{
+		return getMember(zuid) != null;
+	}
 	
 	public Iterator<AccountMember> getMembersIterator() throws IAMException
 	{		
 		// Returns null rather than throwing when there is no zaaid or the org type is -1.
-		if(getZaaid() == null || super.getOrgType() == -1)
+		if(!canLookupMembers())
 		{return null;}
 
 		return IAMProxy._getIAMInstance().getAppAccountVOAPI(this.getPortalId()).getMembersIterator(super.getOrgType(), this.getZAAID());
@@ -67,7 +93,7 @@
 	{
 		// Uses the same guard as getMembersIterator. The result wraps a new AppAccount built from
 		// getData(), not this object, so it does not share fields with this instance.
-		if(getZaaid() == null || super.getOrgType() == -1)
+		if(!canLookupMembers())
 		{return null;}
 
 		return new AppAccountService(this.getData());
